The recent images grid always shows every image on the device, newest first. There is no way to narrow it to a single album, such as the camera folder or a screenshots folder. On a phone with a large library, the photo a user wants to attach is buried among unrelated images. The query already asks MediaStore for each image's album name but never uses it. Callers should be able to pick an album by its display name and have the grid show only that album's images, and they should be able to switch back to all images later.

Today `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection that includes `BUCKET_DISPLAY_NAME`. It passes `null` for both the selection and the selection arguments, so every image row comes back, sorted by `DATE_TAKEN` descending. The album column is requested and then ignored. The only columns read from the cursor are `_ID`, which builds each uri, and `MIME_TYPE`. The method runs only once, from the constructor, so the list the adapter holds can never change after the view is built.

Two pieces are needed. The query must be able to filter on that album column, and there must be a public way to choose the album and reload the grid. I will keep the album name in a new field that defaults to null. A null field means the query runs exactly as it does now, so the construction path in `KeyboardView`, `new RecentImagesView(getContext(), themeColor)`, still produces the full library with no changes on its side.

For the query, I build the selection only when a filter is set. The selection is `BUCKET_DISPLAY_NAME + " = ?"` and the name goes in as a one-element selection argument. Passing the name as an argument, instead of concatenating it into the selection string, means an album name containing a quote or other SQL-significant characters still matches literally. The sort order, the leading empty-uri entry at position 0, and the cursor loop all stay as they are. Filtering happens in the content resolver rather than in the loop. Filtering in the loop would mean reading the bucket column for every row on the device and throwing most of them away, which is slower on large libraries.

I considered a constructor parameter for the album, but it would only help at construction time. A setter covers both the initial choice and later switches. The setter stores the name, then clears the adapter's selection and resets the view's own `multiSelect` and `selectedPositions` fields, because after a reload a selected position would point at a different image. It then calls `loadImages` again, hands the new `items` list to the adapter with `setItems`, calls `notifyDataSetChanged`, and scrolls the recycler back to position 0 so the user lands on the newest image of the album. `setItems` probably replaces the adapter's list reference, since `setup` uses it the same way. The explicit notify guards against it not notifying on its own. A matching getter lets a caller show which album is active. Passing null restores the unfiltered grid.

Edge cases need a look. An album name that matches nothing yields a list with only the leading empty entry, the same shape as a device with no images, and the adapter already has to cope with that shape. The tint is untouched by a reload because `setTint` was applied to the adapter, not to the items. The callbacks stay registered because the adapter and its `RecentImagesListener` are reused rather than rebuilt. The constructor calls `loadImages` before any setter could run, so the field is still null at that point and the first load is unfiltered.

Take a device with images in "Camera" and "Screenshots". With the current code, the query runs with selection null, and position 0 is the empty entry followed by every image newest first. With the filter set to "Camera", the query runs with selection `BUCKET_DISPLAY_NAME = ?` and arguments `["Camera"]`. Position 0 is still the empty entry, followed only by Camera images, newest first. Setting the filter back to null repeats the original null-selection query.

Apart from the setter, the getter and the selection logic in `loadImages`, I will extend the class header comment to say the loaded rows may be limited to one album, so the description of what the constructor loads stays true. The projection comment, which says only `_ID` and `MIME_TYPE` are read, remains accurate, since the bucket column is used in the selection and is still not read from the cursor.

A test should check three things. First, with no filter the query receives null selection and arguments, as today. Second, with a filter set, the selection argument equals the given name exactly. Third, after a switch, the adapter has received the new list, its selection has been cleared, and position 0 is still the empty placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows device images, newest first, three per row in a RecyclerView. The constructor loads
- * MediaStore image rows into AttachmentItems. setup then hands them to a RecentImageAdapter tinted
+ * MediaStore image rows into AttachmentItems, optionally limited to one album by its bucket
+ * display name. setup then hands them to a RecentImageAdapter tinted
  * with the theme color. It also wires a RecentImagesListener that forwards adapter events to the
  * registered RecentImagesCallbacks.
  */
@@ -36,6 +37,11 @@
     private ArrayList<Integer> selectedPositions;
 
     private int themeColor;
+
+    /**
+     * Album to restrict the grid to, matched against BUCKET_DISPLAY_NAME; null shows every image.
+     */
+    private String bucketFilter;
 
     /**
      * Package-visible and may stay null; RecentImagesListener checks it before each forward.
@@ -89,6 +95,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the grid to images whose album (bucket display name) equals bucketName, or shows
+     * every image again when bucketName is null. The images are queried again and any selection
+     * is dropped, since positions no longer point at the same images.
+     */
+    public void setBucketFilter(String bucketName) {
+        this.bucketFilter = bucketName;
+
+        adapter.clearSelection();
+        multiSelect = false;
+        selectedPositions.clear();
+
+        loadImages();
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public String getBucketFilter() {
+        return bucketFilter;
+    }
+
     private void loadImages() {
         // Only the _ID and MIME_TYPE columns are read below; each item's uri is rebuilt from the
         // id under the external images uri.
@@ -100,13 +129,23 @@
                 MediaStore.Images.Media.MIME_TYPE
         };
 
+        // With an album chosen, only rows whose BUCKET_DISPLAY_NAME equals it are returned; the
+        // name is passed as an argument so it is matched literally.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (bucketFilter != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketFilter};
+        }
+
         // Sorting by DATE_TAKEN descending puts the newest photos first.
         Cursor cursor = getContext().getContentResolver()
                 .query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC"
                 );
 
